The in-call keypad touch handler throws as soon as a key view has no tag or a non-numeric one. A numeric tag outside the keypad range sends that number as a tone and appends it to the DTMF field. Touches on such views should be ignored instead.

The handler starts with a bare `Integer.parseInt(v.getTag().toString())` whose result is thrown away. Its only effect is to crash. A view with no tag raises a NullPointerException, and a tag like "x" raises a NumberFormatException. Either one escapes `onTouch` on every action, including ACTION_UP. Later the handler parses the tag again with `parseIntOrDefault(..., -1)`, but that fallback can never be reached, because the first parse has already thrown. A numeric tag such as "12" passes both parses. It goes to `sendDtmf(12)` and is appended as the literal text "12", even though only 0 to 11 name keypad keys: ten digits plus 10 for star and 11 for hash.

I want to parse the tag once, with the same `parseIntOrDefault` call and -1 for a missing or unparsable tag. If the resulting code is outside 0 to 11, the handler returns false right away. That matches what it already returns for events it doesn't consume, so the view's other handlers behave as before. I prefer this to wrapping the first parse in a try/catch. A try/catch would still leave the out-of-range case sending a bogus tone, and the parsed value would still be discarded. The validated `keyCode` then feeds `sendDtmf` directly, so the tag is no longer parsed a second time.

The symbol that gets appended now comes from `keyCode` rather than from the raw tag string. It is "*" for 10, "#" for 11, and otherwise `String.valueOf(keyCode)`. As a result, a padded tag like "05" appends "5" rather than "05". The existing comment about star and hash stays true. A rejected tag returns before `setPressed(true)`, so the view never enters a pressed state that an ACTION_UP would need to clear.

Take a touch-down with tag "10" while `lastState` is "12". Today it sends 10 and sets `lastState` to "12*", and the new code gives the same result. With a null tag, today's code throws a NullPointerException. With tag "12", it appends to get "1212". Under the new code both touches are ignored, and `lastState` stays "12". A test should cover a null tag, a non-numeric tag, the values -1, 12, 0, 10 and 11, and should check both the DTMF sent and the resulting `lastState`.

@@ -20,21 +20,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Integer.parseInt(v.getTag().toString());
+        Object tag = v.getTag();
+        int keyCode = tag == null ? -1 : org.fenvavia.ngn.utils.StringUtils.parseIntOrDefault(tag.toString(), -1);
+        // Only tags 0 to 11 name keypad keys; any other view is ignored instead of crashing the
+        // handler or sending a bogus tone.
+        if (keyCode < 0 || keyCode > 11) {
+            return false;
+        }
         String suffix;
         EditText dtmfField;
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions pass through untouched.
         if (event.getAction() == 0) {
             v.setPressed(true);
             if (this.callFragment.session != null) {
-                this.callFragment.session.sendDtmf(org.fenvavia.ngn.utils.StringUtils.parseIntOrDefault(v.getTag().toString(), -1));
-                suffix = v.getTag().toString();
+                this.callFragment.session.sendDtmf(keyCode);
                 // Tags 10 and 11 stand for star and hash: with lastState "12", tag "10" makes it
                 // "12*".
-                if (suffix.compareTo("10") == 0) {
+                if (keyCode == 10) {
                     suffix = "*";
-                } else if (suffix.compareTo("11") == 0) {
+                } else if (keyCode == 11) {
                     suffix = "#";
+                } else {
+                    suffix = String.valueOf(keyCode);
                 }
                 this.callFragment.lastState = this.callFragment.lastState + suffix;
                 try {
